The actions that change field states each spell out the same steps for themselves: look up the key, check that a state exists, then set something on it. The rule that unknown keys are skipped is therefore repeated in every action, next to a check in the mandatory handling that can never fail. That makes the actions longer than what they do and lets the rule drift between them. Please state the skipping rule once and leave each action with only its own change. Results must stay exactly as they are, including mandatory creating a state for an unknown key.

Every action here that changes a field state has the same skeleton. It calls fieldMapping.get with a key, tests the result against null, and calls one or more setters inside the test. In hide, showFields and disable the only real differences are the setter and its argument: setVisible(false), setVisible(true) and setEnabled(false). The other lines are a loop and a lookup that say nothing about the action itself.

The same skeleton appears without the loop in defaultValues and hideOptions, and with a differently named local, fieldState, in the loops over ToolTipValue and DateField. So seven actions each carry their own copy of one rule: a key with no entry is ignored. Nothing ties those copies together. Someone who adds another action has to copy the test again, and leaving it out would turn an unknown key into a NullPointerException instead of a quiet skip.

The mandatory handling is the deliberate exception, since it creates a fresh DBFieldState and puts it into the map when the key is unknown. Right after that it still tests state != null before calling setMandatory(true). By then the local is either the state that was found or the one just constructed, so the test is always true. It is harmless when run but misleading to read, because it suggests that a mandatory key might still be skipped.

I want the skipping rule to live in one private method, updateState, which takes a key and a Consumer of DBFieldState. It does the lookup and hands the state over only if there is one. A second private method, updateStates, goes through several keys and calls the first for each. An action then reads as its own effect: hide becomes a single call that passes its keys and state.setVisible(false).

The obvious alternative is a helper that returns all the existing states for a list of keys, which the actions would then loop over. It suits hide and disable, but not the tooltip and date loops, because each state there has to be paired with the ToolTipValue or DateField it came from. Those two would need a lookup of their own again, and the rule would be back in more than one place. Passing the change in as a function covers both shapes.

Another temptation is to let hideOptions call defaultValues, since both end in setValue. I prefer not to. They are separate script actions that happen to use the same setter today, and the comment in hideOptions already says so. Chaining them would mean that a later change to one silently alters the other, or that a subclass overriding defaultValues affects hideOptions too. Each can make its own one-line call to the shared method and stay independent.

Take a map that holds a state for "name" only, and call hide with the keys "name" and "city". Today the loop finds the state for "name" and sets it invisible, then gets null for "city" and does nothing. With the new lines updateStates visits the same two keys in the same order, the lambda runs once for "name", and "city" falls through the null test in updateState. The map still has one entry afterwards, because the shared method never puts anything into it.

Mandatory must not go through the shared method, since it would then skip "city" where it now creates a state for it. It keeps its own lookup and creation, and only the test that is always true goes away. With the same map and the key "city", both the present and the new lines put a new state under "city" and call setMandatory(true) on it. The comment in hide that contrasts the two behaviours therefore stays correct as it stands.

showFields takes varargs while hide and disable take an ArrayList, so the shared loop accepts an Iterable and showFields wraps its array with Arrays.asList. That wrapper is only a view of the array, so order and repeated keys are preserved. A call with no arguments gives an empty list and changes nothing, as the present loop does. A null array fails with a NullPointerException in both forms, so that corner does not move either.

The comparison of a field's current value with a given value also has to deal with a missing state, but it returns an answer instead of changing anything, so a Consumer does not fit it. Its if and else, with a literal false in one branch, reduce to a single condition: the state exists and its value equals the argument. For a state holding "Yes", the argument "Yes" still gives true and "yes" still gives false, and a missing key still gives false. A state whose getValue returns null still fails at equals, and I leave that alone.

Nothing changes for callers. The interpreter calls hide, disable, mandatory, setTooltip and the rest as plain statements, and every public signature keeps its parameters and return type. The setters still run immediately and in the same order, on the same state objects that the map holds. The one new demand is on the build: lambdas and java.util.function need Java 8 or later. That is probably already the source level, but it still has to be checked in the build configuration.

A test should pin the two rules that this restructuring could most easily blur. With one known and one unknown key, hide, showFields and disable should change the known state and leave the map without an entry for the unknown one, while mandatory should add an entry with the flag set. The tooltip and date actions deserve a case with two items for different keys, so that each state is seen to receive the values of its own item. For the comparison, a match, a difference in case and a missing key are enough.

@@ -7,7 +7,9 @@
 package com.fenvora.amplify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class ImplFunctions extends Functions {
 
@@ -40,41 +42,24 @@
                 state = new DBFieldState();
                 fieldMapping.put(key, state);
             }
-            if (state != null) {
-                state.setMandatory(true);
-            }
+            state.setMandatory(true);
         }
     }
 
     @Override
     public void hide(ArrayList<String> value) {
         // Keys with no entry in the map are skipped, unlike in mandatory, which creates them.
-        for (String key : value) {
-            DBFieldState state = fieldMapping.get(key);
-            if (state != null) {
-                state.setVisible(false);
-            }
-        }
+        updateStates(value, state -> state.setVisible(false));
     }
 
     @Override
     public void showFields(String... value) {
-        for (String key : value) {
-            DBFieldState state = fieldMapping.get(key);
-            if (state != null) {
-                state.setVisible(true);
-            }
-        }
+        updateStates(Arrays.asList(value), state -> state.setVisible(true));
     }
 
     @Override
     public void disable(ArrayList<String> value) {
-        for (String key : value) {
-            DBFieldState state = fieldMapping.get(key);
-            if (state != null) {
-                state.setEnabled(false);
-            }
-        }
+        updateStates(value, state -> state.setEnabled(false));
     }
 
     @Override
@@ -82,43 +67,35 @@
         // Both the tooltip text and its type are copied onto the field state; entries whose key
         // has no state are skipped.
         for (ToolTipValue state : value) {
-            DBFieldState fieldState = fieldMapping.get(state.key);
-            if (fieldState != null) {
+            updateState(state.key, fieldState -> {
                 fieldState.setToolTip(state.value);
                 fieldState.setType(state.type);
-            }
+            });
         }
     }
 
     @Override
     public void setDateField(ArrayList<DateField> value) {
         for (DateField state : value) {
-            DBFieldState fieldState = fieldMapping.get(state.key);
-            if (fieldState != null) {
+            updateState(state.key, fieldState -> {
                 fieldState.setChangeMonth(state.changeMonth);
                 fieldState.setChangeYear(state.changeYear);
                 fieldState.setMinDate(state.minDate);
                 fieldState.setMaxDate(state.maxDate);
-            }
+            });
         }
     }
 
     @Override
     public void defaultValues(String key, String value) {
-        DBFieldState state = fieldMapping.get(key);
-        if (state != null) {
-            state.setValue(value);
-        }
+        updateState(key, state -> state.setValue(value));
     }
 
     @Override
     public void hideOptions(String key, String t) {
         // Stores t through setValue, the same setter that defaultValues uses; nothing happens for
         // an unknown key.
-        DBFieldState state = fieldMapping.get(key);
-        if (state != null) {
-            state.setValue(t);
-        }
+        updateState(key, state -> state.setValue(t));
     }
 
     @Override
@@ -137,10 +114,26 @@
         // Compares the field's current value with value using equals, which is case-sensitive: a
         // state holding "Yes" gives true for "Yes" and false for "yes". A missing key gives false.
         DBFieldState state = fieldMapping.get(key);
+        return state != null && state.getValue().equals(value);
+    }
+
+    /**
+     * Passes the state stored under key to change. Nothing happens for a key with no entry, and
+     * no entry is created for it.
+     */
+    private void updateState(String key, Consumer<DBFieldState> change) {
+        DBFieldState state = fieldMapping.get(key);
         if (state != null) {
-            return state.getValue().equals(value);
-        } else {
-            return false;
+            change.accept(state);
+        }
+    }
+
+    /**
+     * Applies the same change to each key in order, skipping unknown keys as updateState does.
+     */
+    private void updateStates(Iterable<String> keys, Consumer<DBFieldState> change) {
+        for (String key : keys) {
+            updateState(key, change);
         }
     }
 }
